The optional upgrades sheet always opens with nothing ticked. A customer who already picked services and reopens it sees an empty selection, and pressing Apply straight away hands over an empty list. There is also no overview of the current picks near Apply.

Let the caller say which services are already picked, so that the sheet opens with them ticked and Apply returns them unless they are taken off. While anything is picked, show the picks with their prices above Apply, and let each be removed there. Callers that pass no earlier picks must keep working as they do today.

The sheet holds its picks in `selectedService`, which is created by `remember { mutableStateOf(emptyList<AddonData>()) }`. That initial value is a constant, so nothing the caller knows can influence it. The comment above it says so plainly: nothing ticked earlier is carried in. This is the cause of the first half of the problem, because every opening of the sheet is a fresh start, whatever the customer chose before.

It matters because of what Apply does. Its `onClick` calls `onApplyOptions(selectedService)` and then `onClose()`, so the caller receives the whole current list and not a set of changes. Suppose the sheet offers A, B and C, and B was picked on an earlier visit. Today `selectedService` is empty on opening, and pressing Apply at once passes an empty list. A caller that takes the list as the full selection would then lose B, although the customer never touched it.

The second half is about visibility. The bottom bar contains only the Apply button, so the picks can be seen only as ticks in the scrolling list. With a longer list the customer has to scroll back through it to check what is about to be applied. Once the sheet can open with earlier picks, this gap grows, because some ticks were not made during this visit.

For the starting state I want the caller to pass the earlier picks in a `preselected` list. The sheet cannot work them out itself, since its only data input is the list of services on offer. Making the sheet fully controlled, with the selection owned by the caller, is the other obvious route. I reject it because the present contract is that picks are provisional until Apply and are lost when the sheet is closed without it. Keeping the state local preserves that contract without asking the caller to manage a draft.

The new parameter must not disturb existing calls. A defaulted parameter at the end would break a call that passes `onClose` as a trailing lambda, and one placed before `onClose` would break a call that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `preselected = emptyList()`. Neither overload has default values, so the number of arguments always decides which one is meant.

Equality needs care. The existing comment notes that membership checks and removal go by the `equals` of `AddonData`. The caller's copy of B may come from an earlier load and differ in some field, for example the price. If I put that copy into the state directly, the row for B would probably not appear ticked, and ticking it would add B a second time. So I start from `addonServices` and keep each service whose `id` matches the `id` of something in `preselected`. The state then contains only the sheet's own objects, and the current price is the one that is shown and handed over.

That filter also settles two smaller cases. A preselected service that is no longer on offer is left out, which I think is right, because the sheet should not apply something it does not offer. The preselected services also take the order of `addonServices`, not the order of the caller's list. Services ticked later are still appended after them, as before.

With the same A, B and C, and B passed as `preselected`, the state now starts as a list holding B. Pressing Apply at once hands over B. Ticking A first gives B followed by A. Taking B off and pressing Apply gives an empty list, and this time the empty list reflects what the customer did. If the sheet is opened through the four-parameter function, the filter finds no match, and the state starts empty as it does today.

The initial value is computed inside `remember` without a key, and I keep it that way. If `preselected` or `addonServices` changes while the sheet is open, the selection does not restart. Using them as keys would discard the customer's unsaved ticks whenever the caller passes a list that is not equal to the previous one, which is worse than ignoring a late change. The consequence is that the caller must know the earlier picks when it opens the sheet.

For the overview I put a small private composable, `PickedServicesSummary`, into the bottom bar above the Apply button. It shows the title and price of each pick, plus a close icon that takes the pick off. The icon's content description is the existing `tv_addon_remove` string, so a screen reader announces an action and no new text resource is needed. Removal writes to the same `selectedService`, so there is one source of truth, and the list and the summary cannot disagree. I do not show a total, because that would mean doing arithmetic on `finalPrice`, and whether its type allows that still has to be checked.

The bar needs some layout care. The `Scaffold` slot does not stack several children by itself, so the summary and the button go into a `Column`. When nothing is picked, the summary is skipped and the bar holds just the button. When many services are picked, the summary would push the list off the screen, so its height is capped at 160dp and it scrolls beyond that. The `Scaffold` padding already goes to the `LazyColumn` as `contentPadding`, so the last rows can still be scrolled clear of a taller bar.

That same `contentPadding` means that rows pass underneath the bar while scrolling. Summary text drawn straight over moving rows would be unreadable, so the summary paints `MaterialTheme.colorScheme.background` behind itself, which is the default container colour of a `Scaffold`. I apply this only to the summary, so the area around the Apply button keeps the look it has now.

The price in a service row is built as a plus sign, `finalPrice` and the `sar` string. The summary has to show the same text, and two copies of that template could drift apart. I move the template into `sheetPriceText` and use it in both places. For a `finalPrice` of 50, the row still shows +50 followed by the currency string, and the summary shows exactly the same.

A test should pin down the behaviour at Apply. With B preselected, an immediate Apply must return B, including when the caller's copy has the same `id` but a different price, in which case the offered object must come back. It should also check that a preselected service that is not offered is absent, that the summary's icon unticks the row as well, and that closing without Apply never calls `onApplyOptions`. Finally, the four-parameter call should open with no ticks and no summary. Whoever opens the sheet still has to pass the earlier picks and treat the applied list as the full selection, which is a separate step in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Compose views for choosing extra add-on services and for showing a year-by-year percentage
- * timeline. The bottom sheet keeps its own list of ticked add-ons while it is open. It shows one
+ * timeline. The bottom sheet keeps its own list of ticked add-ons while it is open, starting from
+ * the ones its caller names as already picked, and lists them again above Apply. It shows one
  * ServiceView row per add-on under a TvServiceTopBar, with a TvDivider between rows, and hands the
  * list over only when Apply is pressed. The product-page card and the details sheet keep no
  * selection themselves: each reads isSelected from its caller and turns a tap into an added or
@@ -19,18 +20,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,11 +88,34 @@
     onApplyOptions: (List<AddonData>) -> Unit,
     onClose: () -> Unit
 ) {
-    // The selection starts empty and is held with remember, so it survives recompositions but is
-    // dropped when the sheet leaves composition. Nothing ticked earlier is carried in, and a sheet
-    // closed without Apply loses its picks. Membership checks and removal go by AddonData's
-    // equals.
-    var selectedService by remember { mutableStateOf(emptyList<AddonData>()) }
+    OptionalUpgradesBottomSheet(
+        addonServices = addonServices,
+        preselected = emptyList(),
+        openAddonDetails = openAddonDetails,
+        onApplyOptions = onApplyOptions,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same sheet, opened with the [preselected] services already ticked. Apply hands over the
+ * full selection: the preselected services that are still ticked and the ones ticked since.
+ */
+@Composable
+internal fun OptionalUpgradesBottomSheet(
+    addonServices: List<AddonData>,
+    preselected: List<AddonData>,
+    openAddonDetails: (AddonData) -> Unit,
+    onApplyOptions: (List<AddonData>) -> Unit,
+    onClose: () -> Unit
+) {
+    // The selection is held with remember, so it survives recompositions but is dropped when the
+    // sheet leaves composition, and a sheet closed without Apply loses its changes. Preselected
+    // services are matched by id and taken from addonServices, because membership checks and
+    // removal go by AddonData's equals. One that is no longer offered is left out.
+    var selectedService by remember {
+        mutableStateOf(addonServices.filter { addon -> preselected.any { it.id == addon.id } })
+    }
     Scaffold(
         topBar = {
             TvServiceTopBar(
@@ -98,14 +126,22 @@
             )
         },
         bottomBar = {
-            bukraLinkButton(
-                buttonType = ButtonType.PRIMARY,
-                text = stringResource(R.string.apply),
-                onClick = {
-                    onApplyOptions(selectedService)
-                    onClose()
+            Column {
+                if (selectedService.isNotEmpty()) {
+                    PickedServicesSummary(
+                        pickedServices = selectedService,
+                        onRemove = { selectedService = selectedService - it }
+                    )
                 }
-            )
+                bukraLinkButton(
+                    buttonType = ButtonType.PRIMARY,
+                    text = stringResource(R.string.apply),
+                    onClick = {
+                        onApplyOptions(selectedService)
+                        onClose()
+                    }
+                )
+            }
         }
     ) { padding ->
         LazyColumn(contentPadding = padding) {
@@ -127,6 +163,58 @@
         }
     }
 }
+
+/**
+ * Lists the services picked so far above the sheet's Apply button, each with its price and a
+ * close icon that takes it off. The list scrolls once it is taller than 160dp.
+ */
+@Composable
+private fun PickedServicesSummary(
+    pickedServices: List<AddonData>,
+    onRemove: (AddonData) -> Unit
+) {
+    // The sheet's rows scroll underneath the bottom bar, so the summary paints a background
+    // behind its text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = TopBarHorizontalPadding, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        pickedServices.forEach { service ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ServiceRowSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = service.title,
+                    modifier = Modifier.weight(1f),
+                    color = ServiceTextColor,
+                    style = LocalAppTypography.current.paragraphSecondary
+                )
+                Text(
+                    text = sheetPriceText(service),
+                    color = ServiceTextColor,
+                    style = LocalAppTypography.current.paragraphSecondary
+                )
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_dark),
+                    contentDescription = stringResource(R.string.tv_addon_remove),
+                    modifier = Modifier.noRippleClickable { onRemove(service) }
+                )
+            }
+        }
+    }
+}
+
+/** The price as the sheet shows it, the same in a service's row and in the summary. */
+@Composable
+private fun sheetPriceText(addonData: AddonData): String =
+    "+${addonData.finalPrice} ${stringResource(R.string.sar)}"
 
 @Composable
 fun YearProgressTimeline(
@@ -313,7 +401,7 @@
                 )
                 // Price
                 Text(
-                    text = "+${addonData.finalPrice} ${stringResource(R.string.sar)}",
+                    text = sheetPriceText(addonData),
                     modifier = Modifier.setLocatorTag(TVMountingLocators.ADD_ON_SERVICES_PAGE_TV_SETUP_PRICE.forId(addonData.id)),
                     color = ServiceTextColor,
                     style = LocalAppTypography.current.pricePrimary
